The two display getters on the health activity model are harder to follow than their job deserves. The job-title lookup is a long if-else chain that spells out an empty result for "999" even though unknown codes already give one. The read-count formatter threads a mutable result through nested branches. Both should read as plain mappings, with exactly the same output for every input.

getJobTitle starts with an empty `title`. Only when `jobTitle` is non-empty does it test the code with `equals` against "231" to "235" and "999", overwriting `title` on a match. The "999" branch assigns the same empty string the variable already holds, so it does nothing. Any code that matches no branch also falls through to "". The result is a five-entry lookup with an empty default, but it reads like six cases and a hidden seventh.

I want a string switch after a single early return for null or empty values. The switch lists the five real titles and lets `default` return "" for everything else, "999" included. I keep the `TextUtils.isEmpty` guard in front because switching on a null String throws, and today null quietly gives "". A static map was another option, but for five constant cases the switch keeps the table next to the method without adding new state to a serializable value object. The method comment still holds: codes 231 to 235 give the five titles, and 999, other codes, null and empty give "".

getReadCount has the same problem. It builds `str`, assigns it in three branches, and only then returns it. The inner test `w_n > 99` amounts to asking whether `w_n / 100` is at least 1. I return the small case at once. Then I compute `w`, `w_n` and `n` up front and choose between `w + "." + n + "k"` and `w + "k"` depending on whether `n > 0`. I keep the names `w`, `w_n` and `n` on purpose, because the doc comment above the method walks through them by name. With the same names the comment stays true without rewording.

Some examples, old and new. For 12345, the old code gives w 12 and w_n 345, passes the `w_n > 99` test, takes n 3 and returns "12.3k". The new code computes the same w, w_n and n, sees n > 0 and returns "12.3k". For 10050, w_n is 50, so the old code returns "10k". The new code gets n = 0 and also returns "10k". 12999 still truncates to "12.9k". The boundary also matches: the old code formats only when `readCount > 9999`, and the new early return fires for `readCount <= 9999`, so 9999 prints as "9999" and 10000 as "10k". Negative counts printed as they are before, and they still do. `readCount + ""` is unchanged in the small case.

No signature changes. The setters and public fields stay as they are, and nothing serialized is affected. A test should cover every job code 231 to 235, plus "999", an unknown code, "" and null, each expecting today's strings. For read counts it should check 9999, 10000, 10050, 10099, 10100, 12345 and 12999, so the truncation and the 100-remainder threshold stay exactly as they are.

@@ -35,23 +35,23 @@
      * empty string, never the raw code.
      */
     public String getJobTitle() {
-        String title = "";
-        if (!TextUtils.isEmpty(jobTitle)) {
-            if (jobTitle.equals("231")) {
-                title = "主任医师";
-            } else if (jobTitle.equals("232")) {
-                title = "副主任医师";
-            } else if (jobTitle.equals("233")) {
-                title = "主治医师";
-            } else if (jobTitle.equals("234")) {
-                title = "医师";
-            } else if (jobTitle.equals("235")) {
-                title = "医士";
-            } else if (jobTitle.equals("999")) {
-                title = "";
-            }
+        if (TextUtils.isEmpty(jobTitle)) {
+            return "";
         }
-        return title;
+        switch (jobTitle) {
+            case "231":
+                return "主任医师";
+            case "232":
+                return "副主任医师";
+            case "233":
+                return "主治医师";
+            case "234":
+                return "医师";
+            case "235":
+                return "医士";
+            default:
+                return "";
+        }
     }
 
     public void setJobTitle(String jobTitle) {
@@ -64,21 +64,13 @@
      * 12, w_n 345 and n 3, so "12.3k"; 10050 gives "10k"; 12999 gives "12.9k", not rounded.
      */
     public String getReadCount() {
-        String str = "";
-        if (readCount > 9999) {
-            int w = readCount / 1000;
-            int w_n = readCount % 1000;
-            if (w_n > 99) {
-                int n = w_n / 100;
-                str = w + "." + n + "k";
-            } else {
-                str = w + "k";
-
-            }
-        } else {
-            str = readCount + "";
+        if (readCount <= 9999) {
+            return readCount + "";
         }
-        return str;
+        int w = readCount / 1000;
+        int w_n = readCount % 1000;
+        int n = w_n / 100;
+        return n > 0 ? w + "." + n + "k" : w + "k";
     }
 
     public void setReadCount(int readCount) {
